The carousel has a place for a receiver of scroll start, scroll end and scroll progress, but a screen outside the view's own package has no way to register one, so it can only learn about current item changes. Screens should be able to listen to these scroll events, with several independent receivers at once, called in the order they registered. Registering the same receiver twice must not double its calls, and each one can be taken out again without disturbing the rest. Clearing the view must let go of all of them. Current item notifications must work as they do today.

The view keeps two package-private fields for its listeners, scrollStateChangeListener and currentItemChangeListener. The second has a public setter, which assigns the field directly. The first has no counterpart: clear sets it to null, but nothing public ever gives it a value. Only a class in the views package could fill it, by writing to the field. EqualizerActivity lives in the ui package, so it can follow the settled item through setCurrentItemChangeListener but cannot learn when a scroll begins, ends or progresses.

The smallest remedy would be a setter shaped like setCurrentItemChangeListener. I decide against it because of what these events are for. A current item change usually has one owner, the screen that loads the selected preset or band. Scroll progress tends to interest several unrelated parts at once: a label that fades, a button that is disabled while the carousel moves, an indicator that follows the position. With a single slot, the second part to register silently displaces the first, and each screen ends up writing its own fan-out. So I want registration and removal of individual receivers, with the fan-out living in the view.

The constraint is the field itself. ScrollListenerAdapter already reaches into the view for currentItemChangeListener and calls it, and it probably does the same with scrollStateChangeListener behind a null check; that still has to be checked. Turning the field into a list would break any such access. I therefore keep its name and type and let it point to a small inner class, ScrollStateDispatcher, which implements the same interface and passes each of its three callbacks on to every registered receiver. The receivers sit in a separate private list. Whoever uses the field still sees one ordinary listener.

Null also has to keep its meaning. Today the field is null when nobody listens, and code in the package may rely on that to skip work. So the dispatcher is put in the field only when a receiver is added, and the field goes back to null when the last one is removed or when clear runs. A view that never gets a scroll receiver therefore stays in the state it has today, with the field null from construction on.

For the list I choose CopyOnWriteArrayList. A receiver may well want to remove itself from inside a callback, for instance one that only waits for the first onScrollEnd. With a plain ArrayList and a for-each loop, that risks a ConcurrentModificationException or a skipped neighbour. Here each loop runs over the array as it stood when the event began, so a change takes effect from the next event. The price is a copy on every add or remove, which is rare, while onScroll is probably called very often and only needs an iterator. The class also offers addIfAbsent, which gives me the rule that registering twice still means one call per event.

The snapshot has a consequence worth stating. If one receiver calls clear in the middle of an event, those after it still get that one event, and nothing afterwards. I accept that: it is predictable, and the alternative is to check membership again before every call. For clear itself, setting the field to null is no longer enough, because the view would go on holding the receivers through the list, and the purpose of clear is to let the screen go away. It has to empty the list as well. EqualizerActivity already calls clear, so any receiver it registers later is released there without extra work.

Take two receivers, A and then B, that want to know about a scroll starting at adapter position 3. Under the present lines neither can be registered from the ui package, scrollStateChangeListener is null, and neither hears anything. Under the new lines both are in the list and the field holds the dispatcher, so when onScrollStart is called on it with position 3, A receives the holder and 3, then B receives the same two values. The holder is passed on untouched, so a receiver has to cope with a null one if the adapter supplies it.

Now suppose A is added twice and B once. The list holds A and B, and onScroll with 0.5f reaches each of them once. Removing A leaves B registered and the dispatcher in place; removing B empties the list and sets the field to null. Removing a receiver that was never added leaves the list as it is, and does not detach anyone else.

A test in the views package can read the field directly, so it should pin down the order of calls, the single call after a double registration, self-removal inside onScrollEnd without loss for the next receiver, and the null field after the last removal and after clear. It should also register a receiver again after clear and see it called. Current item handling keeps its setter and its field, and one check that setCurrentItemChangeListener still stores exactly the object it was given is enough there.

@@ -1,8 +1,9 @@
 /*
  * Wires a RecyclerView to a DiscreteScrollLayoutManager built in the constructor.
  * setItemTransitionTimeMillis and setItemTransformer pass their values down to it, and its scroll
- * events come back through a ScrollListenerAdapter made for this view. The two listener fields
- * hold the receivers; clear empties them along with the transformer.
+ * events come back through a ScrollListenerAdapter made for this view. One receiver can be set for
+ * current item changes, any number can be added for scroll events; clear drops them all along with
+ * the transformer.
  */
 package com.telrizo.equalizermodule.views;
 
@@ -12,6 +13,8 @@
 
 import com.telrizo.equalizermodule.transform.DiscreteScrollLayoutManager;
 import com.telrizo.equalizermodule.transform.ScaleTransformer;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Horizontal carousel that always rests on one item, shown in the middle. Its layout manager
@@ -25,10 +28,16 @@
     DiscreteScrollLayoutManager layoutManager;
     /**
      * Package-private, like the next field and getViewHolder, so classes of this package can reach
-     * them.
+     * them. Holds the dispatcher below while any scroll receiver is registered, otherwise null.
      */
     ScrollStateChangeListener scrollStateChangeListener;
     CurrentItemChangeListener currentItemChangeListener;
+    /**
+     * Iterates over a snapshot, so a receiver may add or remove receivers from its own callback.
+     */
+    private final CopyOnWriteArrayList<ScrollStateChangeListener> scrollStateChangeListeners =
+            new CopyOnWriteArrayList<>();
+    private final ScrollStateDispatcher scrollStateDispatcher = new ScrollStateDispatcher();
 
     public interface CurrentItemChangeListener {
         void onCurrentItemChanged(RecyclerView.ViewHolder viewHolder, int adapterPosition);
@@ -60,6 +69,25 @@
         this.currentItemChangeListener = currentItemChangeListener;
     }
 
+    /**
+     * Adds a receiver of scroll events. Receivers are called in the order they were added; adding
+     * one that is already registered changes nothing.
+     */
+    public void addScrollStateChangeListener(ScrollStateChangeListener listener) {
+        scrollStateChangeListeners.addIfAbsent(listener);
+        scrollStateChangeListener = scrollStateDispatcher;
+    }
+
+    /**
+     * Takes out one receiver of scroll events and leaves the others registered.
+     */
+    public void removeScrollStateChangeListener(ScrollStateChangeListener listener) {
+        scrollStateChangeListeners.remove(listener);
+        if (scrollStateChangeListeners.isEmpty()) {
+            scrollStateChangeListener = null;
+        }
+    }
+
     public void setItemTransitionTimeMillis(int millis) {
         layoutManager.setTimeForItemSettle(millis);
     }
@@ -73,6 +101,7 @@
      */
     public void clear() {
         currentItemChangeListener = null;
+        scrollStateChangeListeners.clear();
         scrollStateChangeListener = null;
         // Passing null makes the layout manager request a layout and then place items without
         // calling any transformer on them.
@@ -84,4 +113,30 @@
         // screen.
         return findViewHolderForAdapterPosition(position);
     }
+
+    /**
+     * Passes each scroll event on to every registered receiver.
+     */
+    private class ScrollStateDispatcher implements ScrollStateChangeListener {
+        @Override
+        public void onScrollStart(RecyclerView.ViewHolder currentItemHolder, int adapterPosition) {
+            for (ScrollStateChangeListener listener : scrollStateChangeListeners) {
+                listener.onScrollStart(currentItemHolder, adapterPosition);
+            }
+        }
+
+        @Override
+        public void onScrollEnd(RecyclerView.ViewHolder currentItemHolder, int adapterPosition) {
+            for (ScrollStateChangeListener listener : scrollStateChangeListeners) {
+                listener.onScrollEnd(currentItemHolder, adapterPosition);
+            }
+        }
+
+        @Override
+        public void onScroll(float scrollPosition) {
+            for (ScrollStateChangeListener listener : scrollStateChangeListeners) {
+                listener.onScroll(scrollPosition);
+            }
+        }
+    }
 }
